The password-change screen leaves almost no trace of what it does. When a submit is refused, nothing records which check stopped it. When the role and flag combination matches no branch, nothing is sent and nothing is recorded. Server refusals are shown as a generic failure and the code is dropped. Exceptions only go to printStackTrace. Leaving a forced default-password reset by swipe or the back key is also silent.

Please add logcat diagnostics that make each of these paths traceable. Password values must never be logged, and the screen's behaviour must stay exactly as it is.

This screen does three jobs. It reads the locally saved password into pwd in onCreate. It checks the three input fields in onClick against that value and against TextEl.isPasswordNO. Then it picks a user id from Data.getInstance().role and flag and hands it to resetPwd, which calls BaseDataService.resetPassWord on a worker thread. Every outcome the user can see goes through DialogUtils.showPopMsgInHandleThread. Apart from two e.printStackTrace() calls in resetPwd's catch blocks, the code leaves no trace. If a support engineer asks why a password change "did nothing", the logs cannot answer.

The sharpest gap is the dispatch at the end of the submit case. It is three if/else chains keyed on role. For role 3 the third chain only fires when pwd is "000000", or when flag is 1 or 2. Take role 3 with flag 0 and a stored pwd of "abc123". The fields validate, none of the branches match, the case breaks, and the user sees no request, no dialog and no message. The same happens for any role outside 1 to 3. That silent no-op is the thing I most want visible. I will not turn it into a user-facing message, because that would change behaviour the task does not ask to change. Instead I track whether any branch called resetPwd, using a local boolean set right after each call. If none did, I write a warning with the role and flag values. For that example the log then reads "submit: no reset target for role=3, flag=0, request not sent".

I keep the existing if/else structure, with one logging line and one flag assignment per branch. Each branch's log line names the id field it uses, userId or teacherUserId, and whether the default-password path was taken. I considered collapsing the chains into a single computed target, because the duplicated role 1 and role 2 branches invite it. But that is a restructuring beyond diagnostics, and it would make the logging harder to review against the original conditions. I also considered passing a label into resetPwd. That widens a private signature for no real gain, because the caller already knows which field it passed.

The validation ladder before that returns early on eight different conditions. Each one shows a Chinese prompt that never reaches the log. I add one Log.d per early return that names the failed check: old password empty, old password mismatch, new password empty, new password format, confirmation empty, confirmation format, confirmation mismatch, and the refusal of "000000". None of these lines include any of the entered values or pwd. The order of the checks, the prompts and the returns stay as they are, so a tap still produces exactly one prompt.

onCreate is the right place for a snapshot of the state that drives everything else. That means the role, the flag, and whether the stored password is the default "000000". I compute that boolean once into mustReset and reuse it for the existing back.setVisibility(View.GONE) check, so the hide still happens under the same condition. A second case is worth a warning. If SharedPreferencesUtils returns the empty default, then any non-empty old password fails pwd.equals(oldPwd), and the user can never get past "旧密码不正确！". The log should make that obvious rather than leave it to guesswork.

While pwd is "000000" the back control is hidden, which signals that the screen is a forced reset. The swipe-to-finish listener and onBackPressed still close the screen. I am not changing that. But a warning in both places, only when pwd equals "000000", records that the user left without replacing the default. The anonymous listener can read pwd and TAG from the outer class, and the warning goes before the existing finish call, so the order of the close itself does not change.

In resetPwd I log before the request and after the code is read. The first line records only whether the userId argument is empty, never the id itself. An empty id coming out of Data would probably explain a server refusal, and the flag is enough to spot that. The second line records the numeric code. On the success path I log that the stored password was updated. I also log which redirect is started: MainFrameActivity with mark 1 or 2, or AppRoleChooseActivity. For the case where pwd was "000000" but the role is outside 1 to 3, I add one more else-if. It only logs that no redirect target exists, and then control falls through to finish() exactly as before.

On the failure path the server code is the key missing fact. Today a code of 101, for example, shows "修改失败！" and closes the screen, and the 101 is gone. With the new line the log holds "resetPwd: server rejected change, code=101". I deliberately do not dump the whole JSON response. I do not know what fields the server adds, and a password endpoint is not a place to log payloads speculatively.

For the two catch blocks I replace e.printStackTrace() with Log.e(TAG, message, e). The stack trace still reaches logcat, and it is now tagged and has a readable message. The network case and the unreadable-response case each get their own message. The JSONException most likely comes from a missing "code" key, and its message calls the server response unreadable. The user dialogs in both catches, and the finally that closes the progress dialog, stay untouched.

The tag is a private static final String on the class. It is short enough for Android's older tag length limit. Its comment states that messages never carry password values, so the next person adding a log line sees the rule. android.util.Log is part of the platform and needs only a new import between android.text.TextUtils and android.view.View. Nothing else needs new dependencies. The file header comment and the comment on pwd remain true, because every branch condition, stored value and redirect is unchanged.

Some edge cases need care. The success branch runs on the worker thread, and so do the new log calls there. Log is thread-safe, so that is fine. The started flag is local to the submit case, so there is no cross-tap state. When pwd is "000000" and the role is 3, only the first role-3 branch logs and sets started. This mirrors the existing precedence, where the default-password branch wins over the flag-based ones. No log line concatenates oldPwd, newPwd, newPwd2 or pwd. I will check that by searching the finished method bodies for those identifiers inside Log calls.

A test should pin several things down. With role 3, flag 0 and a stored "abc123", submitting valid matching passwords should neither call resetPassWord nor show a dialog, and should emit the no-target warning. With role 2, flag 2 and the same stored value, teacherUserId should be used and the teacherUserId line logged. A mocked server answer of code 101 should still show "修改失败！" and finish the screen, now with the code in the log. A Robolectric-style check of ShadowLog would probably be the simplest way to assert the messages. The same check can confirm that none of the captured messages contain the typed passwords.

Callers are unaffected. Both Activity_Family_Set and Login start this screen with a plain Intent, and nothing in its public shape, its extras or its stored "passWord" preference changes. The server request, the preference write and the redirect intents, including the mark extra, stay exactly as they are. The only new output is logcat lines.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,9 @@
 
 public class Activity_Family_ModifySecret extends Activity implements
 		View.OnClickListener {
+
+	/** Log tag for this screen; messages never contain password values. */
+	private static final String TAG = "Family_ModifySecret";
 
 	private LinearLayout back;
 	private Context context;
@@ -60,7 +64,15 @@
 		// value is the reference for the old-password check in onClick and decides the redirect in
 		// resetPwd.
 		pwd = SharedPreferencesUtils.getString(context, "passWord", "");
-		if (pwd.equals("000000")) {
+		boolean mustReset = pwd.equals("000000");
+		Log.d(TAG, "onCreate: role=" + Data.getInstance().role + ", flag="
+				+ Data.getInstance().flag + ", mustReset=" + mustReset);
+		if (TextUtils.isEmpty(pwd)) {
+			// With nothing stored, every non-empty old password fails the local comparison in
+			// onClick, so record it when the screen opens.
+			Log.w(TAG, "onCreate: no stored password, old-password check cannot pass");
+		}
+		if (mustReset) {
 			back.setVisibility(View.GONE);
 		}
 		LinearLayout linear = (LinearLayout) findViewById(R.id.linear);
@@ -71,6 +83,9 @@
 
 					@Override
 					public void onSildingFinish() {
+						if (pwd.equals("000000")) {
+							Log.w(TAG, "onSildingFinish: leaving while the default password is still set");
+						}
 						Activity_Family_ModifySecret.this.finish();
 					}
 				});
@@ -108,34 +123,40 @@
 			// the new-password prompt.
 			String oldPwd = oldPassword.getText().toString();
 			if (TextUtils.isEmpty(oldPwd)) {
+				Log.d(TAG, "submit rejected: old password empty");
 				DialogUtils.showPopMsgInHandleThread(context, mHandler, "请输入旧密码！");
 				return;
 			}
 			// The old password is checked only against the locally stored copy; the server is not
 			// asked.
 			if(!pwd.equals(oldPwd)){
+				Log.d(TAG, "submit rejected: old password does not match stored value");
 				DialogUtils.showPopMsgInHandleThread(context, mHandler, "旧密码不正确！");
 				return;
 			}
 			String newPwd = newPassword.getText().toString();
 			if (TextUtils.isEmpty(newPwd)) {
+				Log.d(TAG, "submit rejected: new password empty");
 				DialogUtils.showPopMsgInHandleThread(context, mHandler, "请输入新密码！");
 				return;
 			}
 			// The format rule lives in TextEl; a failure shows the length-and-character prompt.
 			boolean new_isProper = TextEl.isPasswordNO(newPwd);
 			if (!new_isProper) {
+				Log.d(TAG, "submit rejected: new password fails format check");
 				DialogUtils.showPopMsgInHandleThread(context, mHandler,
 						"请输入6-16位密码,密码包含字母和数字!");
 				return;
 			}
 			String newPwd2 = newPassword2.getText().toString();
 			if (TextUtils.isEmpty(newPwd2)) {
+				Log.d(TAG, "submit rejected: confirmation empty");
 				DialogUtils.showPopMsgInHandleThread(context, mHandler, "请再次输入新密码！");
 				return;
 			}
 			boolean new2_isProper = TextEl.isPasswordNO(newPwd2);
 			if (!new2_isProper) {
+				Log.d(TAG, "submit rejected: confirmation fails format check");
 				DialogUtils.showPopMsgInHandleThread(context, mHandler,
 						"请输入6-16位密码,密码包含字母和数字!");
 				return;
@@ -143,12 +164,14 @@
 			// Equality is tested only after both entries pass the format check, so a mismatch
 			// message always refers to two well-formed passwords.
 			if(!newPwd.equals(newPwd2)){
+				Log.d(TAG, "submit rejected: confirmation does not match new password");
 				DialogUtils.showPopMsgInHandleThread(context, mHandler, "两次新密码输入不一致！");
 				return;
 			}
 			// Refusing "000000" as the new value means a successful change never leaves the stored
 			// password at the value that triggers the redirect in resetPwd.
 			if (newPwd2.equals("000000")) {
+				Log.d(TAG, "submit rejected: new password equals the default");
 				DialogUtils.showPopMsgInHandleThread(context, mHandler,
 						"密码不能重设为6个0！");
 				return;
@@ -156,22 +179,43 @@
 			// Roles 1 and 3 with flag 1 reset userId; role 2 and role 3 with flag 2 reset
 			// teacherUserId. When pwd is "000000", role 3 uses userId whatever flag is. Example:
 			// role 3, flag 2, pwd "abc123" calls resetPwd(teacherUserId, newPwd2).
+			// Each call is logged with the id field it uses; a combination that matches no branch
+			// sends nothing and is logged as a warning instead.
+			boolean started = false;
 			if (pwd.equals("000000") && Data.getInstance().role == 1) {
+				Log.d(TAG, "submit: role=1, default password, resetting userId");
 				resetPwd(Data.getInstance().userId, newPwd2);
+				started = true;
 			}else if(Data.getInstance().role == 1){
+				Log.d(TAG, "submit: role=1, resetting userId");
 				resetPwd(Data.getInstance().userId, newPwd2);
+				started = true;
 			}
 			if(pwd.equals("000000") && Data.getInstance().role == 2){
+				Log.d(TAG, "submit: role=2, default password, resetting teacherUserId");
 				resetPwd(Data.getInstance().teacherUserId, newPwd2);
+				started = true;
 			}else if(Data.getInstance().role == 2){
+				Log.d(TAG, "submit: role=2, resetting teacherUserId");
 				resetPwd(Data.getInstance().teacherUserId, newPwd2);
+				started = true;
 			}
 			if(pwd.equals("000000") && Data.getInstance().role == 3){
+				Log.d(TAG, "submit: role=3, default password, resetting userId");
 				resetPwd(Data.getInstance().userId, newPwd2);
+				started = true;
 			}else if(Data.getInstance().role == 3 && Data.getInstance().flag == 1){
+				Log.d(TAG, "submit: role=3, flag=1, resetting userId");
 				resetPwd(Data.getInstance().userId, newPwd2);
+				started = true;
 			}else if(Data.getInstance().role == 3 && Data.getInstance().flag == 2){
+				Log.d(TAG, "submit: role=3, flag=2, resetting teacherUserId");
 				resetPwd(Data.getInstance().teacherUserId, newPwd2);
+				started = true;
+			}
+			if (!started) {
+				Log.w(TAG, "submit: no reset target for role=" + Data.getInstance().role
+						+ ", flag=" + Data.getInstance().flag + ", request not sent");
 			}
 			break;
 
@@ -192,31 +236,41 @@
 					// Shown before the request and closed in finally, so it disappears on success,
 					// failure or exception.
 					mProgressDialogEx.simpleModeShowHandleThread();
+					Log.d(TAG, "resetPwd: sending request, userIdEmpty="
+							+ TextUtils.isEmpty(userId));
 					JSONObject mJSONObject = BaseDataService.resetPassWord(
 							userId, newPwd);
 					int code = mJSONObject.getInt("code");
+					Log.d(TAG, "resetPwd: server code=" + code);
 					if (code == 100) {
 						// Persisting here makes the next visit compare the old-password field
 						// against the new value.
 						SharedPreferencesUtils.put(context, "passWord", newPwd);
+						Log.i(TAG, "resetPwd: success, stored password updated");
 						DialogUtils.showPopMsgInHandleThread(context, mHandler,
 								"修改成功！");
 						// pwd still holds the value read in onCreate, so these branches fire only
 						// when the password just replaced was "000000".
 						if (pwd.equals("000000") && Data.getInstance().role == 1) {
+							Log.d(TAG, "resetPwd: redirecting to MainFrameActivity, mark=1");
 							Intent mIntent = new Intent(context,
 									MainFrameActivity.class);
 							mIntent.putExtra("mark", 1);
 							startActivityForResult(mIntent, 0);
 						}else if(pwd.equals("000000") && Data.getInstance().role == 2){
+							Log.d(TAG, "resetPwd: redirecting to MainFrameActivity, mark=2");
 							Intent mIntent = new Intent(context,
 									MainFrameActivity.class);
 							mIntent.putExtra("mark", 2);
 							startActivityForResult(mIntent, 0);
 						}else if(pwd.equals("000000") && Data.getInstance().role == 3){
+							Log.d(TAG, "resetPwd: redirecting to AppRoleChooseActivity");
 							Intent mIntent = new Intent(context,
 									AppRoleChooseActivity.class);
 							startActivityForResult(mIntent, 0);
+						}else if(pwd.equals("000000")){
+							Log.w(TAG, "resetPwd: no redirect target for role="
+									+ Data.getInstance().role);
 						}
 					
 						finish();
@@ -224,6 +278,7 @@
 								R.anim.base_slide_right_out);
 
 					} else {
+						Log.w(TAG, "resetPwd: server rejected change, code=" + code);
 						DialogUtils.showPopMsgInHandleThread(context, mHandler,
 								"修改失败！");
 						finish();
@@ -233,10 +288,10 @@
 				} catch (NetConnectionException e) {
 					// Network and parse failures leave the screen open so the user can try again.
 					DialogUtils.showPopMsgInHandleThread(context, mHandler, "网络连接失败！");
-					e.printStackTrace();
+					Log.e(TAG, "resetPwd: network failure", e);
 				} catch (JSONException e) {
 					DialogUtils.showPopMsgInHandleThread(context, mHandler, "修改失败！");
-					e.printStackTrace();
+					Log.e(TAG, "resetPwd: unreadable server response", e);
 				}finally{
 					mProgressDialogEx.closeHandleThread();
 				}
@@ -246,6 +301,9 @@
 	}
 
 	public void onBackPressed() {
+		if (pwd.equals("000000")) {
+			Log.w(TAG, "onBackPressed: leaving while the default password is still set");
+		}
 		super.onBackPressed();
 		// Gives the system back key the same slide-out animation as the back control.
 		overridePendingTransition(0, R.anim.base_slide_right_out);
